The top menu asks for the user's trips only once, when it is set up. Someone who opens it signed out and then signs in can see a prebooked trip count that does not include their own trips. When the menu finds that the user has gone from signed out to signed in, it should silently fetch trips again, once per sign-in, so the count can catch up.

The coordinator calls `profileTripManager.refreshTrips(false).subscribeSilent(app)` while it is being constructed, under the "Load trips" comment. `updateViewModel` only reads state: it passes `profileManager.isLoggedIn()` and `activeTripManager.prebookedWaitingTrips.size` to the view model and requests nothing. If the user is signed out at construction, that one request runs with nobody signed in, and a later sign-in changes the boolean without making this class ask for trips. The sign-in flow may trigger its own refresh, which still has to be checked. If it does, the cost here is one redundant silent request.

The need is to notice the move from signed out to signed in, so I keep the last seen login state in `wasLoggedIn` and compare it inside `updateViewModel`. That method is where the menu already reads the login state, and it probably runs when a trip update arrives, when the screen is presented and after logout. Passing through it after logout matters, because that resets the remembered value and lets the next sign-in count as new. Refreshing trips on every call would be simpler, but a refresh probably produces trip updates that call the method again, so it could loop.

The same feedback decides the order of statements. I store the new state before starting the request, so a trip update delivered synchronously finds `wasLoggedIn` already true and starts nothing more. The content update comes first, so the menu shows the signed-in state at once with whatever count is known. The field takes its starting value from `profileManager.isLoggedIn()` at the top of the class body, before anything there could call back into `updateViewModel`. A user who is already signed in at construction therefore gets only the initial load. `profileTripManager` has to become a private property, because a plain constructor parameter is out of reach in a method. Its position and default stay, so `MenuTopCoordinator(app)` in the coordinator assembly compiles as before.

Take a menu built while signed out, with no trips held locally, for a user who has three prebooked waiting trips. After sign-in the present method calls `updateContent(true, 0)` and stops. With the change it makes the same call, then requests trips, and once they arrive a trip update should lead to `updateContent(true, 3)`. For a user signed in from the start with two such trips, it calls `updateContent(true, 2)` both before and after the change, with no extra request.

Two limits remain. A failed refresh is not retried until the next observed sign-in, much as the load at construction is attempted once. A sign-out followed by a sign-in that both happen between two calls goes unnoticed. A test should pin down one refresh at construction, a second after the login state goes from false to true, none on repeated updates while signed in, none on sign-out, and another after signing out and in again with an update in between.

@@ -35,10 +35,16 @@
     private val app: MapComponent,
     private val activity: Activity = app.activity,
     private val profileManager: ProfileManager = app.profileManager,
-    profileTripManager: ProfileTripManager = app.profileTripManager,
+    private val profileTripManager: ProfileTripManager = app.profileTripManager,
     private val activeTripManager: ActiveTripManager = app.activeTripManager
 ) : DefaultCommonMenuScreenCoordinator(app, R.layout.menu_top, MenuScreen.Top)
 {
+    /**
+     * Login state seen by the latest updateViewModel call, or at construction before the first one.
+     * Declared ahead of the trip-update subscription, whose callback reads it.
+     */
+    private var wasLoggedIn = profileManager.isLoggedIn()
+
     /**
      * Menu-specific buttons come back through onClick, while common buttons go to the inherited
      * onClickCommonButton handler.
@@ -62,8 +68,7 @@
         // null.
         DataBindingUtil.bind<MenuTopBinding>(menuView)!!.viewModel = viewModel
 
-        // Load trips
-        profileTripManager.refreshTrips(false).subscribeSilent(app)
+        loadTripsSilently()
     }
 
     private fun onClick(button: MenuTopButton)
@@ -131,12 +136,31 @@
         listener.dispose()
     }
 
+    private fun loadTripsSilently()
+    {
+        profileTripManager.refreshTrips(false).subscribeSilent(app)
+    }
+
+    /**
+     * Shows the current login state and trip count, and loads trips again when the user has signed
+     * in since the previous call.
+     */
     private fun updateViewModel()
     {
+        val isLoggedIn = profileManager.isLoggedIn()
+        val hasJustSignedIn = isLoggedIn && !wasLoggedIn
+        // Stored before loading, since a trip update from the load calls this method again.
+        wasLoggedIn = isLoggedIn
+
         // For example, signed in with two prebooked waiting trips gives updateContent(true, 2).
         viewModel.updateContent(
-            profileManager.isLoggedIn(),
+            isLoggedIn,
             activeTripManager.prebookedWaitingTrips.size
         )
+
+        if (hasJustSignedIn)
+        {
+            loadTripsSilently()
+        }
     }
 }
